The profile item always decodes its avatar at the full size of the picture it is given, even though the picture usually ends up in a small round view. A large photo therefore costs far more bitmap memory and decoding work than the row needs, and a screen has no way to ask for less. Let code that holds the binding set an upper limit, in pixels, for the longer edge of the avatar, and read it back. Setting it should refresh the avatar, keep proportions and never enlarge small pictures. A negative limit should be rejected. Without a limit, avatars must look as they do today.

The avatar branch of executeBindings takes the Base64 text, decodes it to bytes, and passes them to BitmapFactory.decodeStream with no options. The resulting bitmap is compressed to JPEG at quality 40, and those bytes are decoded once more. At no point does anything look at the dimensions of the picture. Whatever size was encoded in the text is the size that goes to setImageBitmap on the CircleImageView.

The cost is easy to estimate. Take an avatar text that holds a 4000 by 3000 photo, and assume the usual four bytes per pixel. The first decode allocates 48,000,000 bytes of pixels, and the decode of the re-encoded JPEG allocates the same amount again while rawBitmap is still in scope. The quality setting of 40 only makes the intermediate byte array smaller; it does nothing for the pixel count. The catch clause handles Exception, so an OutOfMemoryError would pass straight through it.

What is missing is a way for the owner of the binding to say how large the avatar needs to be. I add setAvatarMaxSize, which takes the longest edge in pixels, and getAvatarMaxSize to read it back. Zero means no limit, exposed as NO_AVATAR_LIMIT, and it is the value an untouched field has. The mapper creates the binding with new ProfileItemBinding(view) and nothing more, so it gets an unlimited avatar exactly as before.

One alternative is to take the limit from the avatar view itself, through its measured width. I decide against it because a binding pass can run before the first layout, when the width is still zero, and the result would then depend on timing. Another is a fixed limit for everybody, but that would silently change what existing screens show. An explicit value with an unlimited default avoids both problems.

The setter follows the pattern the other setters use: store the value, set a dirty bit under the lock, request a rebind. It needs a bit of its own. Reusing bit 1 would work mechanically, but that bit means that the avatar text has changed, and mixing the two would make the comments misleading. I use 1024, which sits above the bits for setters and invalidateAll and above the derived ones that executeBindings adds for itself, so nothing else reacts to it.

For the new bit to have any effect, the avatar mask has to contain it. The mask goes from 0x21 to 0x421, which is bits 1, 32 and 1024. With the present mask, a dirty value of 1024 gives zero and the branch is skipped; with the new one it gives 1024 and the avatar is decoded again from the stored text. None of the other masks named in invalidateAll, 0x30, 0x22, 0x28 and 0x24, contains 0x400, so changing the limit redraws only the avatar.

There is one deliberate difference from the other setters: the new one calls no notifyPropertyChanged. That call wants a property id, and the limit is a plain option set from code with no id assigned to it. Inventing a number could collide with an id that means something else. The header comment says that each setter notifies an id, so I state the exception there.

The decoding itself happens in two steps when a limit is set. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. From the longer edge I choose an inSampleSize, the largest power of two that still leaves that edge at or above the limit. Sampling alone would only land somewhere near the limit, so shrinkToFit then scales the sampled bitmap down to it. Scaling alone would give the right size too, but only after the full bitmap had been allocated, which is the very cost I want to avoid.

With a limit of 256, the 4000 by 3000 photo goes like this. 4000 divided by 2, 4 and 8 gives 2000, 1000 and 500, all at least 256, while 16 gives 250, so the sample size is 8. The sampled bitmap is about 500 by 375, or some 750,000 bytes, and it is scaled to 256 by 192. The JPEG round trip then works on that small picture. Under the present lines the same text ends as a 4000 by 3000 bitmap in the view.

A 200 by 150 picture under the same limit shows the other side. Half of 200 is 100, which is below 256, so the sample size stays 1, and shrinkToFit hands the bitmap back because its longer edge is already within the limit. The view gets 200 by 150, the same as now. Very narrow pictures need some care, since integer division could round the short edge to zero and createScaledBitmap refuses that, so each edge is kept at one pixel or more.

Bad input has to end where it ends today. Invalid Base64 still throws IllegalArgumentException inside the try block and leads to the ic_user drawable. If the bytes are not a picture, the bounds come back as -1, the sample size stays 1, the decode returns null, and decodeWithin passes that null on. The compress call then throws NullPointerException, which is caught as before. Without a limit, decodeWithin makes the same decodeStream call on the same bytes, so that path yields the same bitmap.

I move the decode out of executeBindings into decodeAvatar, because the branch would otherwise grow bounds reading, sampling and scaling in the middle of the view updates. The branch keeps its decision between a bitmap and ic_user. The JPEG step at quality 40 stays where it was in the sequence, after any shrinking, since removing it would change how avatars look. The comments that quote the mask 0x21, in invalidateAll and in setThirdText, have to follow the new value.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything or sets a bit. Treating it as unlimited would hide a faulty calculation in the caller. Code that holds the binding through its base type probably has to cast to reach the new methods, since I leave the base class alone. That is acceptable for an option that only this item offers.

A test should pin down the default first: with no limit set, a 400 by 300 picture arrives in the avatar at 400 by 300. With a limit of 100 it should arrive at 100 by 75, and a 50 by 40 picture should stay as it is. Setting the limit after a completed pass should make hasPendingBindings true, and the next pass should replace the bitmap without the text being set again. Text that is not a picture should give ic_user with and without a limit, and -1 should be refused with the earlier limit still in place.

@@ -4,6 +4,8 @@
  * stores its value, ORs in its own dirty bit under the lock, notifies a property id and requests a
  * rebind. executeBindings snapshots and clears the bits, then updates only the views whose mask
  * holds a set bit. Bit 32 from invalidateAll lies in every mask, so it refreshes them all.
+ * setAvatarMaxSize is the one exception among the setters: it limits the size of the decoded
+ * avatar, is called from code only, and so notifies no property id.
  */
 package app.binding;
 
@@ -36,6 +38,12 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public long dirtyFlags;
+
+    /** Value for setAvatarMaxSize that leaves the avatar at the size it was encoded with. */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    // Longest edge of the decoded avatar in pixels; starts as NO_AVATAR_LIMIT.
+    private int avatarMaxSize;
 
     public ProfileItemBinding(View root) {
         // Collects 7 views, which the private constructor reads by index 0 to 6.
@@ -77,7 +85,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 (0x20) lies in every mask in executeBindings (0x30, 0x21, 0x22, 0x28, 0x24), so
+            // 32 (0x20) lies in every mask in executeBindings (0x30, 0x421, 0x22, 0x28, 0x24), so
             // one pass after invalidateAll updates every view.
             this.dirtyFlags = 32;
         }
@@ -115,7 +123,7 @@
     @Override
     public final void setThirdText(String value) {
         // Stored in fourthText under bit 1; this is the Base64 avatar text, read through mask
-        // 0x21.
+        // 0x421.
         this.fourthText = value;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -145,6 +153,31 @@
         }
         this.notifyPropertyChanged(88);
         this.requestRebind();
+    }
+
+    /**
+     * Limits the longest edge of the decoded avatar and refreshes it. Larger pictures are shrunk
+     * in proportion, smaller ones keep their size.
+     *
+     * @param pixels the longest edge in pixels, or NO_AVATAR_LIMIT for no limit
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setAvatarMaxSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Avatar size must not be negative: " + pixels);
+        }
+        this.avatarMaxSize = pixels;
+        synchronized (this) {
+            // Bit 1024 (0x400) falls only in mask 0x421. Bits 1 to 32 belong to the other setters
+            // and invalidateAll, and 64 to 512 are set inside executeBindings.
+            this.dirtyFlags |= 1024;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the longest edge allowed for the avatar in pixels, or NO_AVATAR_LIMIT. */
+    public final int getAvatarMaxSize() {
+        return this.avatarMaxSize;
     }
 
     @Override
@@ -195,28 +228,13 @@
             this.statusIcon.setVisibility(guestVisibility);
         }
 
-        if ((dirty & 0x21L) != 0L) {
+        if ((dirty & 0x421L) != 0L) {
             CircleImageView imageView = this.avatar;
             Intrinsics.checkNotNullParameter(imageView, "imageView");
 
             // Null or empty text skips decoding and shows the ic_user drawable.
             if (thirdText != null && !Intrinsics.areEqual(thirdText, "")) {
-                Bitmap decodedBitmap1 = null;
-                // decode the Base64 image and re-encode it as a JPEG at quality 40
-                try {
-                    // Flag 2 is Base64.NO_WRAP. Invalid Base64 throws IllegalArgumentException,
-                    // and undecodable bytes make decodeStream return null, so compress throws
-                    // NullPointerException; both are caught and fall back to ic_user.
-                    byte[] data = Base64.decode(thirdText, 2);
-                    Bitmap rawBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    rawBitmap.compress(Bitmap.CompressFormat.JPEG, 40, output);
-                    byte[] jpegData = output.toByteArray();
-                    decodedBitmap1 = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-                } catch (Exception e) {
-                    decodedBitmap1 = null;
-                }
-                decodedBitmap = decodedBitmap1;
+                decodedBitmap = decodeAvatar(thirdText, this.avatarMaxSize);
                 if (decodedBitmap != null) {
                     imageBitmap = decodedBitmap;
                     imageView.setImageBitmap(imageBitmap);
@@ -240,4 +258,65 @@
             c_2.b(this.titleText, secondText);
         }
     }
+
+    // Decodes the Base64 image within maxSize and re-encodes it as a JPEG at quality 40. Returns
+    // null when the text holds no readable picture.
+    private static Bitmap decodeAvatar(String text, int maxSize) {
+        try {
+            // Flag 2 is Base64.NO_WRAP. Invalid Base64 throws IllegalArgumentException, and
+            // undecodable bytes make decodeWithin return null, so compress throws
+            // NullPointerException; both are caught and fall back to ic_user.
+            byte[] data = Base64.decode(text, 2);
+            Bitmap rawBitmap = decodeWithin(data, maxSize);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            rawBitmap.compress(Bitmap.CompressFormat.JPEG, 40, output);
+            byte[] jpegData = output.toByteArray();
+            return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Decodes the picture so that its longest edge is at most maxSize, without ever allocating
+    // the full-size bitmap when sampling can avoid it.
+    private static Bitmap decodeWithin(byte[] data, int maxSize) {
+        if (maxSize == NO_AVATAR_LIMIT) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+        }
+
+        // The first pass reads only the dimensions; both are -1 for undecodable bytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longestEdge, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled != null ? shrinkToFit(sampled, maxSize) : null;
+    }
+
+    // Returns the largest power of two that keeps the sampled edge at or above maxSize.
+    // Example: edge 4000 and maxSize 256 give 8, since 4000 / 8 is 500 and 4000 / 16 is 250.
+    private static int sampleSizeFor(int longestEdge, int maxSize) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down in proportion; one that already fits is returned as it is.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxSize) {
+            return bitmap;
+        }
+        // At least one pixel per edge, as createScaledBitmap rejects zero.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longestEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
